The review popup strategy read from remote config is matched against only the first three ReviewPopupValue constants, no matter how many the enum declares. A strategy declared later in the enum can never be selected: a config value naming it is silently treated as NONE, so the NEW-strategy bookkeeping may be skipped. If the enum ever has fewer than three constants, the lookup runs past the end of the array and the success path crashes. Every declared constant should be matched, and anything unmatched should still fall back to NONE.

Today onSuccess resolves the review popup strategy inline. It fetches the string for the "review_s_popup_strategy" key through AppUtilsKt.getRemoteConfigString and takes ReviewPopupValue.values(). A while (true) loop with a counter starts at zero and breaks as soon as the counter reaches 3. Inside the loop it compares candidate.value with the config string through Intrinsics.areEqual and stops at the first match. When nothing matched, reviewPopupValue stays null and is then replaced by ReviewPopupValue.NONE.

The problem is the literal 3. The loop bound has nothing to do with the array it indexes. It is a fixed number that happens to sit next to the array, and the comment above the check even states the effect: only the first three constants are compared. The code would be right only if ReviewPopupValue declares exactly three constants, and nothing in these lines ties the two together.

Two things go wrong when the counts differ. If the enum declares more than three constants, any constant from the fourth onward is unreachable. Say it declares four and the fourth has the value that remote config sends. The loop checks indices 0, 1 and 2, finds no match, breaks at 3 and falls back to NONE. The remote setting is ignored without any sign of it.

If the enum declares fewer than three constants, the loop reads values[i] at an index beyond the end of the array before the bound is reached. That happens whenever the config string matches none of the existing constants, for example when the key is unset. The resulting ArrayIndexOutOfBoundsException is thrown inside onSuccess, after the feed id has been checked but before TrackingDetailActivity is opened. The user is left on the current screen with neither the detail screen nor the login/home routing.

Why this matters for the screen: the resolved value decides whether, under NEW and while AppUtils.isGuideLoginDone() is false, the feed id is stored via setLastAddTrackingId and setHasAddedTracking(true) is set. If NEW were ever declared past the third slot, a remote switch to NEW would never store that tracking data. The bug is quiet because NONE is a legitimate outcome.

The fix I want is to compare against every constant that values() returns, keep declaration order so the first equal one still wins, and keep NONE as the fallback. I'll move the lookup into a small private static method that takes the config string and returns a ReviewPopupValue. It loops over ReviewPopupValue.values() with a for-each, returns the first candidate whose value equals the string through Intrinsics.areEqual, and returns ReviewPopupValue.NONE after the loop. onSuccess then becomes a single assignment from that method, with the same key string passed in.

I considered simply changing `i >= 3` to `i >= values.length` and leaving the rest alone. That fixes the bound, but it keeps a hand-rolled while (true) loop with a manual counter, a nullable local and a separate null fallback. That shape is what let the wrong bound go unnoticed. The for-each form cannot get the bound wrong, because there is no bound to write. Putting the lookup in a named method also keeps onSuccess about routing, and gives a test a direct target. The method stays private static because it needs no instance state and callers construct this class only to hand it to fetchToken.

Comparison semantics stay the same. Intrinsics.areEqual is still the comparison, so a null config string still matches only a constant whose value is null, exactly as before. Matching is still exact and case-sensitive. I won't add trimming or case folding: remote config values are expected to be produced exactly, and changing how they are interpreted is a different decision from fixing the bound. Order also stays the same, so if two constants shared a value the earlier one would still win.

The visible difference for callers is narrow. When the enum has at least three constants and the config value matches one of the first three, the result is identical. Take a string equal to the value of the constant at index 1: the old loop returns it on its second pass, and the new loop returns it on its second iteration. Take a string that matches nothing, on an enum with three or more constants: both versions end up with NONE. The result changes only where the old code was wrong. A match beyond index 2 is now honoured instead of falling back to NONE. A short enum with no match now yields NONE instead of throwing.

Comments need care. The comment describing the loop says only the first three constants are compared. That becomes false, so it goes away along with the loop, and the helper gets its own short comment saying that every constant is compared in declaration order, the first equal one wins, and NONE is the fallback. The existing comment about an unset or unknown value falling back to NONE, leaving the tracking flags unchanged, is still true. I'll keep it next to the new assignment, reworded slightly to fit a single call. The class header says the callback reads the review popup strategy from remote config, and that stays accurate.

The rest of onSuccess is left alone. The feed id check, the launch through TrackingDetailActivity.launchWithFeedId or the intent fallback, finishActivity and the TabSelection(4) post do not depend on how the strategy is resolved. onFailure and the missing-data branch do not touch the strategy at all. No imports change: ReviewPopupValue, Intrinsics and AppUtilsKt are already imported, and the for-each needs nothing new.

A test should pin down the resolver directly. For each constant of ReviewPopupValue, passing its value must return that constant, including any constant declared after the third. That case fails today and is the main point of the fix. An unknown string must return NONE without throwing. At the callback level, a success with a valid feed id and a config value equal to NEW's value, while the login guide is not done, should record the feed id as the last added tracking whatever NEW's position in the enum.

@@ -66,28 +66,10 @@
                 ShipmentHelper.goToHomeOrLogin(current);
             }
         } else {
-            String remoteConfigString = AppUtilsKt.getRemoteConfigString("review_s_popup_strategy");
-            ReviewPopupValue[] values = ReviewPopupValue.values();
-            int i = 0;
-            ReviewPopupValue reviewPopupValue = null;
-            while (true) {
-                // Only the first three ReviewPopupValue constants are compared with the config
-                // string; the first whose value is equal wins.
-                if (i >= 3) {
-                    break;
-                }
-                ReviewPopupValue candidate = values[i];
-                if (Intrinsics.areEqual(candidate.value, remoteConfigString)) {
-                    reviewPopupValue = candidate;
-                    break;
-                }
-                i++;
-            }
-            // An unset or unknown config value falls back to NONE, so the tracking flags below
+            // An unset or unknown config value resolves to NONE, so the tracking flags below
             // stay unchanged.
-            if (reviewPopupValue == null) {
-                reviewPopupValue = ReviewPopupValue.NONE;
-            }
+            ReviewPopupValue reviewPopupValue =
+                    resolveReviewPopupValue(AppUtilsKt.getRemoteConfigString("review_s_popup_strategy"));
             // Under the NEW strategy, while the login guide is unfinished, the feed id is stored
             // and the has-added-tracking flag set.
             if (reviewPopupValue == ReviewPopupValue.NEW && !AppUtils.isGuideLoginDone()) {
@@ -115,4 +97,15 @@
             EventBus.getDefault().post(new TabSelection(4));
         }
     }
+
+    // Compares the config string with the value of every ReviewPopupValue constant, in
+    // declaration order; the first whose value is equal wins. Falls back to NONE when none match.
+    private static ReviewPopupValue resolveReviewPopupValue(String remoteConfigString) {
+        for (ReviewPopupValue candidate : ReviewPopupValue.values()) {
+            if (Intrinsics.areEqual(candidate.value, remoteConfigString)) {
+                return candidate;
+            }
+        }
+        return ReviewPopupValue.NONE;
+    }
 }
